On the color result screen, the list of further quizzes can offer entries that go nowhere. The server decides which quizzes come back, but the screen knows how to open only some of them. Tapping any other entry makes the user sit through an interstitial ad and then leaves them where they were. The list should offer only quizzes that this screen can open, and an ad should never play for a tap that has no destination. Quizzes that open today must keep opening after the ad, in the same order as now.

The item click listener does things in an unlucky order. It calls showInterstitialAd straight away, and only inside the ad's callback does it fetch the item and compare its id with 1, 2, 4 and 5. The when has no else branch, so any other id falls through silently. By then the ad has already been requested, and the user gets nothing in return for it.

The list side does not prevent this. Before the data goes to the callback, the loop over it removes entries whose id is 3 and nothing else. So the code holds two separate ideas of which quizzes belong on this screen: the filter says everything but 3, while the click says only 1, 2, 4 and 5. Every id that is in the first set but not in the second is offered but dead. That gap is the cause, and it opens as soon as the server adds a quiz that this version of the app has no screen for.

Take a response with ids 1, 2, 3, 4 and 6. Under the present lines the loop drops 3, and the adapter receives 1, 2, 4 and 6. A tap on 6 goes to showInterstitialAd, the callback finds no matching branch, and no activity starts. Under the new lines both 3 and 6 are dropped, so the adapter receives 1, 2 and 4. A tap on 4 behaves as it does now: the ad first, then EmotionalActivity.

The fix I want is one mapping from quiz id to screen class, which both places ask. I call it quizScreenFor; it returns the class for the four known ids and null for everything else. The filter removes an entry when the answer is null, and the click starts whatever class it gets back. With a single source, the list and the click cannot drift apart again, and supporting another quiz later means adding one line to the mapping.

A smaller fix would be to widen the filter's condition to a literal set of ids. It would cure today's symptom, but the same four numbers would then live in two places, and the next person to add a quiz would have to remember both. Adding only an else branch to the when is worse, because that branch runs after the ad, when the user's time is already spent. Keeping the entry visible and merely skipping the ad would leave a row that ignores taps, which still looks broken.

Id 3 deserves a word, since its explicit check disappears. It still has to stay out of the list, and it does, because the mapping has no line for it. An absence is easy to misread as an oversight, though, and someone could helpfully add the missing number. I therefore say in the comment on the mapping that 3 is the color quiz itself and that llAgain is the way to replay it.

In the click listener I move the lookup ahead of the ad. Once the list is filtered, every row should have a destination, but the mapping returns a nullable class, so the listener has to deal with null anyway, and doing so before showInterstitialAd gives the guarantee that matters: no destination, no ad. It also settles the target at the moment of the tap. Today the position is resolved only when the ad's callback runs, so if the adapter's contents changed in between, the tap could resolve to a different entry. That is probably rare here, but the new order rules it out at no cost.

The parameter of quizScreenFor is a nullable Int because the listener reads the id through a safe call on the item, and a null id simply maps to null. The return type is a plain Class with a star projection, which the Intent constructor accepts, so no import is needed. The loop keeps its explicit iterator and removes in place, so the surviving entries keep their order. If the server returns only quizzes the screen cannot open, the list ends up empty, which I think is more honest than rows that lead nowhere.

Nothing changes for the rest of the program. ColorAnswerActivity opens this screen with an ordinary intent and a flow test checks that it is reached; neither depends on what the list contains. The comment above the loop speaks only of id 3, so it has to be rewritten, and the header comment should mention the new rule.

A test should pin down two things. First, a response with ids 1, 2, 3, 4 and 6 should leave 1, 2 and 4 in the adapter, in that order. Second, a tap on each of 1, 2, 4 and 5 should start PetActivity, IQActivity, EmotionalActivity and HeartSoftActivity respectively, and only once the ad's callback has run. A check that the mapping gives null for 3, for 6 and for a null id would cover the remaining cases cheaply.

@@ -4,7 +4,9 @@
  * of quizzes. Each request hands its data back on the main thread to a callback, which fills the
  * result views or the adapter. A failed call or a code other than "200" passes null instead;
  * applyResult ignores null, and the list callback hands it to setList as it is. Both the replay
- * button and list taps wait for showInterstitialAd's callback before they navigate.
+ * button and list taps wait for showInterstitialAd's callback before they navigate. quizScreenFor
+ * decides which quizzes can be opened from the list: the others are dropped from it, and no ad is
+ * shown for an entry without a screen.
  */
 package com.selvebex.meditate.ui.activity
 
@@ -74,15 +76,15 @@
         }
         if (adapter == null) adapter = TestAdapter()
         adapter?.setOnItemClickListener { adapter, view, position ->
-            showInterstitialAd(callback = {
-                val item = this@ColorResultActivity.adapter?.getItem(position)
-                when (item?.id) {
-                    1 -> startActivity(Intent(this, PetActivity::class.java))
-                    2 -> startActivity(Intent(this, IQActivity::class.java))
-                    4 -> startActivity(Intent(this, EmotionalActivity::class.java))
-                    5 -> startActivity(Intent(this, HeartSoftActivity::class.java))
-                }
-            })
+            // The target is settled at the moment of the tap, before the ad, so an entry that
+            // leads nowhere never costs the user an ad.
+            val item = this@ColorResultActivity.adapter?.getItem(position)
+            val screen = quizScreenFor(item?.id)
+            if (screen != null) {
+                showInterstitialAd(callback = {
+                    startActivity(Intent(this, screen))
+                })
+            }
         }
         binding.rvList.adapter = adapter
         //获取趣味测试列表
@@ -126,6 +128,11 @@
         }
     }
 
+    /**
+     * Loads the quizzes to offer below the result. The callback runs on Main, with only those
+     * entries that quizScreenFor can open, in the server's order, or with null when the call
+     * fails.
+     */
     private fun fetchTestList(callback: (TestsBean?) -> Unit) {
         launch(Dispatchers.IO) {
             val result = runCatching {
@@ -136,13 +143,14 @@
                 withContext(Dispatchers.Main) {
                     if (response?.code == "200") {
                         val data = response.data
-                        // Removes every entry with id 3 before display. An explicit iterator
-                        // allows removal during the traversal without a
-                        // ConcurrentModificationException. For example, ids [1, 2, 3, 4] become
-                        // [1, 2, 4].
+                        // Removes every entry that has no screen to open before display. An
+                        // explicit iterator allows removal during the traversal without a
+                        // ConcurrentModificationException. For example, ids [1, 2, 3, 4, 6]
+                        // become [1, 2, 4].
                         val iterator = data.iterator()
                         while (iterator.hasNext()) {
-                            if (iterator.next().id == 3) iterator.remove()
+                            val screen = quizScreenFor(iterator.next().id)
+                            if (screen == null) iterator.remove()
                         }
                         callback(data)
                     } else {
@@ -153,6 +161,23 @@
             if (result.isFailure) {
                 withContext(Dispatchers.Main) { callback(null) }
             }
+        }
+    }
+
+    /**
+     * The screen that plays the quiz with this id, or null when the list cannot open it. The item
+     * click and the list filter both ask here, so a quiz is offered exactly when a tap on it
+     * leads somewhere.
+     *
+     * Id 3 has no line on purpose: it is the color quiz itself, and llAgain replays it.
+     */
+    private fun quizScreenFor(id: Int?): Class<*>? {
+        return when (id) {
+            1 -> PetActivity::class.java
+            2 -> IQActivity::class.java
+            4 -> EmotionalActivity::class.java
+            5 -> HeartSoftActivity::class.java
+            else -> null
         }
     }
 
